An RPS whose ValorIssRetido or OutrasRetencoes element contains only whitespace, such as a lone line break, stops the conversion with a number format error, although a missing or truly empty element counts as zero. Whitespace-only retentions should count as zero too, in their own columns, the totals and the paid amount. Other unparsable text must still be rejected, so that bad amounts are not silently hidden.

Both retention amounts are optional: when the node is absent or its text is empty, the code falls back to "0". The trouble is the order of the checks. Emptiness is tested on the raw text, and the trim happens only afterwards. An element holding a line break and some indentation is therefore not empty, gets trimmed to an empty string, and goes straight into Double.parseDouble, which throws NumberFormatException. Indented XML can easily carry such an element, and it means the same as an empty one: nothing was retained.

Take a service value of 100, a ValorIssRetido of two spaces and an OutrasRetencoes of 2.5. Today valorIssRetido becomes an empty string and the parse fails before the paid amount is ever computed. With the text trimmed first, valorIssRetido is "0", the list receives 0.0, and the paid amount is worked out from 100, 0 and 2.5, giving 97.5. With a ValorIssRetido of " 5 " the result is "5" both before and after, so padded numbers are unaffected.

I want one small private reader for optional amounts, used for both fields, because the two conditions are identical and share the same flaw. Adding a trim to each condition would also work, but the paid amount calculation repeats those conditions a second time on the same nodes. It makes more sense for that calculation to take the strings already read, so the retention columns and the paid amount cannot disagree about what counts as blank. The service value can be passed the same way: its node yields the same trimmed text there, and an empty one should already have failed its own parse earlier in the loop, so the "0" fallback in that argument probably never matters.

I keep the rule narrow on purpose. Only a missing node or whitespace becomes zero. I could treat any text without a digit as zero, but then a stray dash in a tax amount would pass unnoticed, whereas today it fails at the parse, and I want that to remain. Likewise "1,5" with a comma still throws. The required amounts are a different matter: a blank service value is missing data and not a zero, so I leave that reading alone.

A test should convert an RPS with whitespace in ValorIssRetido, another with whitespace in OutrasRetencoes, and one with both, and expect the same output as with the elements empty. It should also pin that a dash in either field still makes the conversion fail, and that a padded number keeps its value. NFSeOffLineTypeFactory hands the extracted document to getDocumentoConvertido and stores the bytes it returns. That call needs no change; it simply receives a result for documents that fail today.

@@ -324,9 +324,7 @@
 				// Vírgula)
 				Node issRetido = XPathAPI.selectSingleNode(nodeRps,
 						"InfRps/K/ValorIssRetido");
-				String valorIssRetido = issRetido != null
-						&& !issRetido.getTextContent().isEmpty() ? issRetido
-						.getTextContent().trim() : "0";
+				String valorIssRetido = getValorOpcional(issRetido);
 						
 				// Adiciona valor do ISS retido no array.
 				issRetidoGeral.add(Double.parseDouble(valorIssRetido));
@@ -338,9 +336,7 @@
 				// Vírgula)
 				Node outRet = XPathAPI.selectSingleNode(nodeRps,
 						"InfRps/K/OutrasRetencoes");
-				String outrasRetencoes = outRet != null
-						&& !outRet.getTextContent().isEmpty() ? outRet
-						.getTextContent().trim() : "0";
+				String outrasRetencoes = getValorOpcional(outRet);
 						
 				//Adiciona valor de outras retenções ao array
 				outrasRetencoesGeral.add(Double.parseDouble(outrasRetencoes));
@@ -351,13 +347,8 @@
 				// CAMPO – Valor pago tomador – tipo C
 				// Cálculo com base na formula: Valor pago = valor do servico –
 				// retencao (somatoria de todas as retencoes)
-				String valorRetidoISSISS = getValorPago(
-						valorServio != null && !valorServio.getTextContent().isEmpty() ? valorServio
-								.getTextContent().trim() : "0",
-						issRetido != null && !issRetido.getTextContent().isEmpty() ? issRetido
-								.getTextContent().trim() : "0", outRet != null
-								&& !outRet.getTextContent().isEmpty() ? outRet
-								.getTextContent().trim() : "0");
+				String valorRetidoISSISS = getValorPago(valorServicos,
+						valorIssRetido, outrasRetencoes);
 
 				// Holds the number of K2 items, matching the T3 lines written for this RPS, or 0
 				// when there are none.
@@ -555,6 +546,19 @@
 		return resultado.getBytes();
 	}
 
+	/**
+	 * Reads an optional amount. A missing node, or one holding only whitespace, counts as 0. Any
+	 * other text is returned trimmed and must still parse as a number.
+	 */
+	private static String getValorOpcional(Node node) {
+		if (node == null) {
+			return "0";
+		}
+		// The trim comes before the empty check, so a lone line break is also treated as empty.
+		String texto = node.getTextContent().trim();
+		return texto.isEmpty() ? "0" : texto;
+	}
+
 	// Vefica valor total da declaração.
 	private static String somaValorDeclaracao(List<Double> valorServicosGeral, List<Double> issRetidoGeral,
 			List<Double> outrasRetencoesGeral) {
